The history tests repeat the same node lookups for every recap count and again for the history rows and reopen buttons, so each test spells out the list's state piecemeal. State the expected rows and reopenable trips together in both tests, keeping every existing check.

pastTripsNewestFirstWithTheirRecaps makes the same assertion three times: it looks up a node whose text is a string resource filled with "۱" and asserts that the node exists. Only the resource id differs. The list itself is checked through raw tag counts, with "history_row" expected twice and "history_reopen" expected once, and the order check sits between those two counts. reopenAnArchivedTrip counts "history_row" again and covers the button only through gone. The two counts describe one state of the screen, yet no single statement gives both.

I put both tag counts into a small private function, assertHistory, that takes the number of rows and the number of reopenable trips. A helper that wraps a single tag count would shorten the calls but still leave the two numbers apart. For the recap texts a loop over the three resource ids is enough, because they are used in only one test. The status_settled_short assertion stays outside the loop, since that string takes no count, and the expenses text keeps its waitForText call because it is the one that waits.

With kish archived and qeshm still open, the present lines expect 2 rows and then, after the order check, 1 reopen button. The new call is assertHistory(rows = 2, reopenable = 1), which expects the same numbers. Once kish is reopened, the present lines expect 1 row. The new call, assertHistory(rows = 1, reopenable = 0), expects that row and also asserts that no reopen button is left.

I place the call before the comparison of top("qeshm") and top("kish"), so a missing row still fails on the count and not on a node lookup inside top. The only shift is that the reopen count now runs ahead of the order check, which matters only for which failure appears first. I keep gone in the reopen test, because it probably waits for the screen to update, whereas assertCountEquals checks the count at once. The three loop entries still fail individually, as each one looks up its own text.

@@ -55,21 +55,27 @@
      */
     private fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
 
+    /** Asserts that the list holds exactly [rows] trips and offers to reopen [reopenable] of them. */
+    private fun assertHistory(rows: Int, reopenable: Int) {
+        compose.onAllNodesWithTag("history_row").assertCountEquals(rows)
+        compose.onAllNodesWithTag("history_reopen").assertCountEquals(reopenable)
+    }
+
     @Test fun pastTripsNewestFirstWithTheirRecaps() {
         pastTrips()
         // The counts are passed as Persian digits, the form in which the screen renders them.
         waitForText(text(R.string.history_count_expenses, "۱"))
-        compose.onNodeWithText(text(R.string.history_count_polls, "۱")).assertExists()
-        compose.onNodeWithText(text(R.string.history_count_plan, "۱")).assertExists()
-        // ali's half of the hotel is kish's one open debt; qeshm has none.
-        compose.onNodeWithText(text(R.string.status_open_debts, "۱")).assertExists()
+        // kish has one poll and one plan item, and ali's half of the hotel is its one open debt.
+        listOf(R.string.history_count_polls, R.string.history_count_plan, R.string.status_open_debts).forEach {
+            compose.onNodeWithText(text(it, "۱")).assertExists()
+        }
+        // qeshm has no open debt.
         compose.onNodeWithText(text(R.string.status_settled_short)).assertExists()
-        compose.onAllNodesWithTag("history_row").assertCountEquals(2)
+        // Only the archived trip can be reopened; the ended one is still open.
+        assertHistory(rows = 2, reopenable = 1)
         // qeshm started ten days ago and kish twenty, so the later start has to sit above the
         // earlier one.
         assertTrue(top("qeshm") < top("kish"))
-        // Only the archived trip can be reopened; the ended one is still open.
-        compose.onAllNodesWithTag("history_reopen").assertCountEquals(1)
     }
 
     @Test fun reopenAnArchivedTrip() {
@@ -80,6 +86,6 @@
         // After the tap, the server reports kish as active again and the history list shrinks to
         // qeshm alone.
         assertEquals(Trip.Status.active, standIn.call<Trip>(me, "GET", "v1/trips/${kish.id}").status)
-        compose.onAllNodesWithTag("history_row").assertCountEquals(1)
+        assertHistory(rows = 1, reopenable = 0)
     }
 }
